In the railcard picker, an error dialog that is still open when the screen is recreated, for example on rotation, is gone afterwards. The railcard state is carried across, but the error text is not, so a user who has not finished reading why a railcard was refused never learns it. An error the user has not dismissed should be on screen again after recreation, with the same title and message. Once dismissed, by button or otherwise, it must stay away. If another error arrives while one is open, only the newer should be showing.

The picker already treats recreation as something it has to survive. On the way out, onSaveInstanceState puts savedBundle under railcardBundleKey, and on the way back onCreateView reads it again when savedInstanceState is not null. The error dialog has no part in that. showErrorDialog builds an AlertDialog from the title and message, calls show() and drops the result, so once the method returns the fragment holds neither the dialog nor its two texts.

The cause is therefore simple: the only copy of the error lives inside a window that belongs to the old activity. When that activity is destroyed the window goes with it, and the platform complains about a leaked window, because nothing in the fragment closes it first. The new instance starts with no trace that an error was ever open. Whether the presenter raises the same error again after a reload depends on its own checks. For an error caused by a pick the user has just made it probably does not, so I don't want to rely on that.

Take showErrorDialog("Railcard limit", "Remove a railcard first") followed by a rotation. Today the saved state gets one entry from this class, savedBundle, and after onResume the user sees the picker with no dialog. With the change the saved state also gets a small bundle under errorBundleKey holding those two strings, onCreateView reads it into pendingError, and onResume passes both strings to showErrorDialog. The same dialog is back, with the same OK button.

The second example is the same error dismissed before the rotation. Dismissal sets pendingError to null, so a null bundle is stored, getBundle gives null on the way back, and the check in onResume does nothing. That matches today's result, and it matters as much as the first case: an error that keeps returning after the user has closed it would be worse than one that vanishes. State saved before this key exists reads the same way, since a missing key also gives null.

The obvious shortcut would be to write the two texts into savedBundle, which is saved already. I rule that out because savedBundle is also wrapped in a TLBundle and handed to loadRailcards on every resume. It is the presenter's input, copied from the intent extras, and display state for a dialog has no business there, where a key could clash with one the presenter reads. A separate bundle under its own key keeps the two concerns apart and leaves the stored railcard entry exactly as it is.

A DialogFragment would be the platform's own answer to restoring dialogs. It would need a new class or a nested public one, plus a fragment manager and a rule for transactions after state has been saved. For two strings and one button that is too much machinery, and it would take the dialog out of showErrorDialog, which is the callback the presenter uses. Holding the AlertDialog in a field keeps the signature and the look of the dialog unchanged.

The place to bring the error back is onResume, after loadRailcards has been called, not onCreateView. The load may itself raise an error straight away, and a fresh error says more about the current state than one carried over. Because the check requires errorDialog to be null, a dialog opened during the load wins and the older text is not shown on top of it. The same condition covers an ordinary pause and resume without recreation: the dialog is still on screen, errorDialog is still set, and no second copy appears.

A load error can also arrive later, when the restored dialog is already open. At present each call to showErrorDialog simply opens another window, so two errors would stack. With restoring in place that could mean the same message twice, which is why showErrorDialog now closes the open dialog before showing the next. The price is that an earlier, different error is replaced rather than waiting underneath, and the task asks for exactly that: only the newer one showing.

Clearing pendingError has to cover every way out of the dialog. The OK button is one, but an AlertDialog is cancelable by default, so the back key or a tap outside closes it as well. Putting the cleanup in the button's click handler would miss those two and the error would come back after a rotation. A dismiss listener runs for all of them, so the cleanup goes there and the button handler keeps its single call to dismiss().

The dismiss listener has one trap. The platform delivers it through a posted message, so it can run after the dialog has already been replaced, or after the view is gone. If it cleared the fields blindly, the late callback of the old dialog would wipe out the new error. The listener therefore compares the dialog it is given with errorDialog and acts only on a match. dismissErrorDialog sets the field to null before calling dismiss(), so a dialog closed by the fragment itself never matches, and only a dismissal by the user forgets the error.

That same helper serves onDestroyView, which closes the window while the activity still exists and so deals with the leak. It leaves pendingError alone on purpose. If the view is destroyed but the fragment instance lives on, the field still holds the error, and the next onResume shows it again without any saved state. Nothing in the click and text handlers that the generated view binding calls, onAccept, onBackPressed and onSearchTextChanged, has to change.

A test should pin down the round trip first: show an error, recreate, and expect one dialog with the same title and message. Next come dismissal by the button and by the back key, each followed by recreation, with no dialog expected. A third case calls showErrorDialog twice and lets the main looper drain, then checks that only the second dialog is open and that its text is the one saved, since this is where a careless listener would fail. A plain pause and resume with an open error should leave exactly one dialog.

@@ -63,6 +63,16 @@
      * Key under which savedBundle is nested inside the fragment's saved state.
      */
     static final String railcardBundleKey = "railcard";
+    /**
+     * Key under which pendingError is nested inside the fragment's saved state.
+     */
+    static final String errorBundleKey = "railcardError";
+    /**
+     * Keys of the two texts inside pendingError.
+     */
+    static final String errorTitleKey = "title";
+    static final String errorMessageKey = "message";
+
     @BindView(R.id.railcard_picker_available_railcards)
     RecyclerView availableRailcards;
 
@@ -83,6 +93,15 @@
      * object is wrapped for loadRailcards and written back in onSaveInstanceState.
      */
     Bundle savedBundle;
+    /**
+     * Title and message of the error the user has not dismissed yet, or null when there is none.
+     * Kept apart from savedBundle, which is the presenter's input.
+     */
+    Bundle pendingError;
+    /**
+     * The dialog showing pendingError, or null while no error is on screen.
+     */
+    AlertDialog errorDialog;
     /**
      * The adapter calls this when a row is picked; it only forwards to presenter.addRailcard,
      * which then updates the view through addRailcardItem and the other callbacks.
@@ -136,6 +155,8 @@
 
         if (savedInstanceState != null) {
             savedBundle = savedInstanceState.getBundle(railcardBundleKey);
+            // Null when no error was open; onResume shows it again otherwise.
+            pendingError = savedInstanceState.getBundle(errorBundleKey);
         } else {
             // The copy keeps the presenter's bundle separate from the intent's own extras.
             savedBundle = new Bundle(getIntent().getExtras());
@@ -151,12 +172,26 @@
         // this with onViewStopped.
         presenter.onViewStarted();
         presenter.loadRailcards(new TLBundle(savedBundle));
+
+        // Checked after the load has started, so an error raised by the load itself takes
+        // precedence over the one carried over.
+        if (pendingError != null && errorDialog == null) {
+            showErrorDialog(pendingError.getString(errorTitleKey), pendingError.getString(errorMessageKey));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onViewStopped();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window before its activity goes away; pendingError is kept, so the error
+        // returns with the next view.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,7 +258,14 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(getActivity())
+        // Only the newest error stays on screen.
+        dismissErrorDialog();
+
+        pendingError = new Bundle();
+        pendingError.putString(errorTitleKey, title);
+        pendingError.putString(errorMessageKey, message);
+
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -233,6 +275,29 @@
                     }
                 })
                 .show();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for the button, the back key and a tap outside. The callback is posted, so
+                // one from a dialog that was replaced or closed by the fragment is ignored.
+                if (dialogInterface == errorDialog) {
+                    errorDialog = null;
+                    pendingError = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open error dialog, if any, without forgetting pendingError: the field is cleared
+     * first, so the dismiss listener no longer recognises the dialog.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog openDialog = errorDialog;
+            errorDialog = null;
+            openDialog.dismiss();
+        }
     }
 
     @Override
@@ -281,6 +346,8 @@
         // Stores the same bundle given to loadRailcards, so anything written into it through that
         // TLBundle is restored on recreation.
         outState.putBundle(railcardBundleKey, savedBundle);
+        // Null once the user has dismissed the error, so a closed dialog does not come back.
+        outState.putBundle(errorBundleKey, pendingError);
         super.onSaveInstanceState(outState);
     }
 }
